The start run assumes everything goes right, and when something is off it dies with an unhelpful stack trace. Without a launcher intent it gets nowhere useful. If the first launch shows no guide, it crashes on a missing view. If Logo opens some screen other than Main, it goes on to wait on the wrong thing. An unlaid-out window makes the bitmap call reject a zero size. A missing `target` directory or a failed PNG encoding breaks or silently spoils the screenshot. Each of these cases should either be handled or end with a message that says what went wrong.

This file is the README walkthrough. Robolectric launches the app from its launcher intent, follows Logo to Main, prints the visible texts and lists, and writes a screenshot. Every step is written for the happy path, so any deviation shows up far from its cause.

The first step fetches the launch intent with `getLaunchIntentForPackage("com.selralio")`. That method returns null when no activity is declared for MAIN/LAUNCHER. Today that null goes straight into `Robolectric.buildActivity(Logo.class, launch)`. Logo would then start without the intent a launcher gives it, and whatever fails later does not point back at the manifest. I want to stop right there with an `IllegalStateException` that says there is no launcher intent for the package.

The second step casts `logo.findViewById(R.id.switchLayoutID)` to `ViewGroup` and calls `getChildCount()` on it in the same expression. If the guide has already been seen, or the layout changes so that id is absent, that is a bare NullPointerException inside a println. The comment above it describes the intended flow: the first launch shows the guide, and the next launch goes on to Main. The sensible handling is to look up the guide once. If it is there, print its page count and launch Logo a second time as now. If it is absent, print that no guide was shown and keep the first Logo, because it should be on its way to Main already. The `waitUntil` on `peekNextStartedActivity()` that follows covers both branches, since it watches whichever Logo ends up in `logo`. I extend the comment so it does not claim a guide is always shown.

The third step takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(Main.class, next)`. That builds Main no matter what Logo actually asked for. If Logo routed to a login or some other screen, the run would construct Main from a foreign intent, and then the wait for the home tab to fill would time out with a message about the list. That is misleading. I check the intent's component instead. If it is null, or its class name is not `Main.class.getName()`, I throw and include the intent in the message. Comparing class names is simpler than resolving the intent through the package manager, and it is exactly what the next line assumes.

The fourth step is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero, which happens if the decor view has not been laid out. `visible()` plus the wait should normally lay it out, but nothing guarantees that. The code already knows how big the screen is meant to be: the activity's resources carry `DisplayMetrics`. When width or height is not positive, I measure the decor view with EXACTLY specs of `widthPixels` by `heightPixels` and lay it out at 0,0. If it is still empty after that, I throw with the size in the message rather than let `createBitmap` complain about it. I considered always forcing a layout. I don't do that, because it would change the picture in the normal case, where the window already has its real size.

Writing the file has two more weak spots. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` does not exist. That is likely when the test is run from an IDE in a fresh checkout rather than through the build. I create the directory first and raise an IOException naming its absolute path if that fails. `shot.compress(...)` also returns false when encoding fails, and today that result is ignored: the run prints "screenshot: target/start.png" even though the file may be empty. I check the return value and throw if it is false. The printed line stays word for word, so anyone reading the output sees the same text. The file still lands at `target/start.png`, now through a `File` built from the directory.

The edits need `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. I add these imports in their alphabetical groups. The method already declares `throws Exception`, so the new IOException throws need no signature change.

Here are two examples. First, a run where the guide id is missing. Today the result is a NullPointerException at the "first launch" println. With the change, it prints "first launch: no guide shown", waits on that same Logo for its started activity, checks that the activity is Main, and carries on. Second, a run where the decor view reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is laid out at the display size, for example 320 by 470 if that is what the emulated screen reports. A bitmap of that size is then drawn and saved.

Nothing in the checks is loosened. The wait for Logo to start something, the wait for more than two rows in the first list, and the print walk are all unchanged. The new guards only turn obscure failures into named ones, or handle a case that used to crash. The things worth confirming by running it are these: the normal path still reports the guide page count and produces the same screenshot, and deleting `target` beforehand no longer breaks the run.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +42,50 @@
 			b.upload(other.uid, "作品 " + i, b.base + "/upload/" + Backend.DEFAULT_AVATAR, i % 2 + 1);
 		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.selralio");
+		if (launch == null) {
+			throw new IllegalStateException("no launcher intent for com.selralio: the manifest declares no MAIN/LAUNCHER activity");
+		}
 		// The first launch shows the guide, which ends when swiped past; the next launch goes on to Main.
+		// Should no guide be shown (already seen), the first launch goes on to Main by itself.
 		Activity logo = Robolectric.buildActivity(Logo.class, launch).setup().get();
-		System.out.println("first launch: guide pages " + ((ViewGroup) logo.findViewById(R.id.switchLayoutID)).getChildCount());
-		logo = Robolectric.buildActivity(Logo.class, launch).setup().get();
+		ViewGroup guide = (ViewGroup) logo.findViewById(R.id.switchLayoutID);
+		if (guide != null) {
+			System.out.println("first launch: guide pages " + guide.getChildCount());
+			logo = Robolectric.buildActivity(Logo.class, launch).setup().get();
+		} else {
+			System.out.println("first launch: no guide shown");
+		}
 		final Activity from = logo;
 		TestSupport.waitUntil("Logo to start Main", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		if (next.getComponent() == null || !Main.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("Logo started " + next + " rather than Main");
+		}
 		final Activity main = Robolectric.buildActivity(Main.class, next).setup().visible().get();
 		TestSupport.waitUntil("the home tab to fill", () -> firstList(main.getWindow().getDecorView()) != null
 				&& firstList(main.getWindow().getDecorView()).getCount() > 2);
 		print(main.getWindow().getDecorView(), "");
 		View root = main.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// not laid out yet: lay the window out at the size of the emulated screen
+			DisplayMetrics dm = main.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("main screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create " + target.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot as PNG");
+			}
 		}
 		System.out.println("screenshot: target/start.png");
 	}
